The top list can end up with duplicated or wrong rows when two loads overlap. Pull-to-refresh, the lazy reload and the end-of-list load each start a request and rewrite currentPage right away. The success callback then uses whatever page is current, not the page the response belongs to. Reaching the end while a page-1 reload is pending appends the fresh first page after the old rows. Pulling to refresh while a later page is loading can leave only that later page on screen. Only one load should be outstanding at a time, so each response matches the page that was asked for.

Every load in this fragment goes through presenter.getTopList(currentPage, delay). lazyLoad and onRefresh set currentPage to 1 first, and onEnd increments it. The callbacks do not say which page a response is for. onGetTopListSuccess checks currentPage == 1 to decide whether to call adapter.clear() before adding rows. onGetTopListError decrements currentPage when it is above 1. Both therefore assume that currentPage still describes the request being answered. Nothing in the fragment enforces that assumption. A second load can start while the first is in flight, and it overwrites currentPage.

Take the case of a returning visit. The adapter survives view rebuilds, so it still holds pages 1 and 2 and currentPage is 2. lazyLoad sets currentPage to 1 and asks for page 1 with a delay of 100. If the list end is reached before that answer arrives, onEnd raises currentPage to 2 and asks for page 2. The page-1 response then sees currentPage 2 and skips the clear. The rows become old 1, old 2, new 1, and after the page-2 response they become old 1, old 2, new 1, new 2.

The reverse case also goes wrong. Suppose page 3 is loading, so currentPage is 3, and the user pulls to refresh. onRefresh sets currentPage to 1 and requests page 1. If page 1 answers first, the list is cleared and shows page 1. When page 3 answers, currentPage is still 1, so the list is cleared again and shows only page 3. An error in the stale request is also misread: it finds currentPage at 1 and leaves it there, but it was meant to undo a different step.

Since the responses carry no page, a single currentPage cannot track two requests at once. Changing HomeTopView or the presenter so responses name their page would reach into other files. I will let the fragment keep at most one request outstanding instead. A private boolean, requesting, is set just before each presenter.getTopList call. It is cleared in onGetTopListSuccess before the null check, so a null bean also ends the request, and in onGetTopListError before the rollback. I also clear it in networkError. That callback is currently empty, and the presenter probably reports some failures only through it. Without the clear, one dropped connection would block every later load. networkError keeps its current behaviour otherwise and does not touch currentPage.

While requesting is true, each entry point returns early. onEnd returns before it shows the footer or increments currentPage, so the page number and the footer stay as they are. The outstanding request finishes as before, and a later end-of-list event can try again. onRefresh returns after calling mSwipeRefreshLayout.setRefreshing(false). The layout starts its own spinner when pulled, and nothing else would be sure to stop it for a request that was never sent. lazyLoad simply returns; the load already pending settles the list.

I considered queuing the skipped request to run once the current one finishes. It adds state for little gain: a user who pulls again or scrolls to the end again gets the same result. Dropping the request is the simpler rule and matches what the footer and spinner already show.

Edge cases: the first lazyLoad starts with requesting false, so the initial load is unchanged. A page-1 success that returns no rows still clears the adapter and calls setLoading(false) as before. The error rollback still never lowers page 1. After the fix, in the returning-visit example, the end-of-list event during the reload is ignored. The page-1 response then sees currentPage 1, clears, and shows only the new first page. The next end-of-list event asks for page 2 from that state. In the refresh example, the pull during the page-3 load is dropped and the spinner stops. Page 3 is appended as intended, and a later pull reloads from page 1.

A test should drive the view callbacks against a stub presenter that records getTopList calls. After lazyLoad, a call to onEnd before any callback should record no second request and leave currentPage at 1. After onEnd, a call to onRefresh should record nothing more. After onGetTopListSuccess, onGetTopListError or networkError, the next onEnd should send the expected page. It should also check that a null bean releases the guard.

@@ -47,6 +47,12 @@
      * replacing and appending rows, or to roll back.
      */
     private int currentPage = 1;
+    /**
+     * True from the moment a page is requested until a success, error or network-error callback
+     * arrives. The responses do not say which page they answer, so only one request may be
+     * outstanding for currentPage to describe it.
+     */
+    private boolean requesting = false;
 
     public static Fragment newInstance() {
         Fragment fragment = new HomeTopFragment();
@@ -87,30 +93,48 @@
     protected void lazyLoad(final boolean isFirstVisible) {
         // No delay on the first show and 100 on later shows. It reloads from page 1, so the
         // old rows are replaced rather than appended to.
+        // A load already in flight settles the list, so no second one is started.
+        if (requesting) {
+            return;
+        }
         long delay = isFirstVisible ? 0L : 100L;
         currentPage = 1;
+        requesting = true;
         presenter.getTopList(currentPage, delay);
     }
 
     @Override
     public void onRefresh() {
+        if (requesting) {
+            // The pull is dropped while another page loads; stop the spinner it started.
+            mSwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
         currentPage = 1;
+        requesting = true;
         // Passes -1 as the delay, a value distinct from lazyLoad's 0 and 100.
         presenter.getTopList(currentPage, -1L);
     }
 
     @Override
     public void onEnd() {
+        // Skipped without showing the footer or moving currentPage while another load is pending.
+        if (requesting) {
+            return;
+        }
         // The footer stays visible while the next page loads; hideProgress removes it.
         adapter.setShowFooter(true);
         // Advances to the next page, for example from 2 to 3; onGetTopListError steps it back if
         // that load fails.
         currentPage++;
+        requesting = true;
         presenter.getTopList(currentPage, -1L);
     }
 
     @Override
     public void onGetTopListSuccess(HomeTopBean bean) {
+        // The request is over even when the bean is null.
+        requesting = false;
         if (bean == null) {
             return;
         }
@@ -131,6 +155,7 @@
 
     @Override
     public void onGetTopListError() {
+        requesting = false;
         // Undoes the increment from onEnd, so a failed page 3 leaves currentPage at 2 and the next
         // end-of-list load asks for page 3 again; page 1 is never lowered.
         if (currentPage > 1) {
@@ -150,7 +175,8 @@
 
     @Override
     public void networkError() {
-
+        // A failed connection also ends the request, so later loads are not blocked.
+        requesting = false;
     }
 
     @Override
